The photo strip on the car details page can only show the array it was created with. When photos arrive later, or one has to be taken out, the only option is to build a new adapter. Changing the list in place behind the adapter's back would also make taps wrong: the index passed to the click listener is the on-screen layout slot, not the photo's current place in the list. The strip should be able to replace, append and remove photos while it is on screen. A tap must always report the index of the tapped photo in the current list.

Today the adapter keeps the JSONArray handed to its constructor and never changes it. getItemCount returns photos.length(), bindPhotoHolder forwards the position to loadPhoto, and loadPhoto hands array.get(position) to Glide. Nothing besides the constructor writes the photos field. So a details page that receives more pictures, or needs to drop one, cannot tell the adapter. It has to construct a new adapter and listener, as the code that creates this one does today.

The click handler is the second weak point. It calls listener.onPhotoClick(getLayoutPosition()), and the comment beside it admits this matches the array index only while the list stays unchanged. Once items can be inserted or removed, the layout position is the slot from the last layout pass. Between a data change and the next layout, that slot can point at a different photo than the one the user touched, or past the end of the array. The listener most likely uses the index to open that photo in a viewer, so a wrong index means the wrong photo, or a failed lookup in the caller.

I want three operations, each with the narrowest notification that describes it. Replacing the whole list is a wholesale change, so it stores the new array and calls notifyDataSetChanged. Passing null clears the strip, because getItemCount dereferences photos and must never see null. Appending calls notifyItemRangeInserted with the old length as the start and the number of new photos as the count, so existing thumbnails are not rebound and reloaded through Glide. Removing one index calls notifyItemRemoved, which lets RecyclerView animate just that item away.

One choice the code itself suggests is to mutate the stored JSONArray in place with put, and with remove for deletion. I do not want that. The constructor stores the caller's array by reference, so in-place mutation would change an object the details page still owns and may read elsewhere. JSONArray.remove is also only present on newer platform levels. Building a fresh array with put and opt in a loop avoids both problems, and the lists are small, so the copy cost is irrelevant. The photos field then always refers to either an array a caller explicitly handed over or a copy private to the adapter. I document that on the field.

For the click handler I switch to getAdapterPosition. It reflects pending adapter updates and so always indexes the current photos array. It returns RecyclerView.NO_POSITION while the position cannot be known, such as right after notifyDataSetChanged and before the next layout. In that window the tap is ignored rather than reported as -1, since a caller would probably index straight into its own list with the value. The comment about layout position becomes false, so I rewrite it to explain the new rule.

The edge cases in the new methods are simple. addPhotos with null or an empty array returns early, because notifyItemRangeInserted with a count of zero is pointless. removePhoto with an index below zero or at or beyond photos.length() returns without touching anything, which mirrors how loadPhoto already tolerates a bad index by only logging. opt never throws, so copying needs no try block. An element that is JSONObject.NULL is copied as it is and reaches Glide exactly as it would today.

Here is an example with three URLs in the strip, which gives an item count of 3. Calling addPhotos with two more URLs produces a new five-element array, and RecyclerView is told that two items were inserted starting at 3. Positions 0 to 2 keep their bound views and images. Under the present code the same result needs a fresh adapter, which rebinds and reloads all five.

Now take the three-photo strip and call removePhoto(1). The new array holds the old elements 0 and 2, at indices 0 and 1. If the user taps the old third thumbnail before the next layout pass, getLayoutPosition would still answer 2, and a listener indexing a two-element list would fail. getAdapterPosition answers 1, which is the photo's index in the new array, so the listener receives the right photo.

Nothing existing changes shape. The constructor, setListener, the OnPhotoClickListener interface and getItemCount keep their signatures. The code that builds this adapter with a context and an array and then sets a listener compiles and behaves as before. While no update method is called, getAdapterPosition and getLayoutPosition agree for a settled list, so taps report the same indices as now. The header comment should mention the new abilities and the position rule, because it currently says taps pass the layout position, and that would become false. loadPhoto and its comment stay accurate as they are.

A test should pin down several behaviours. getItemCount follows each operation: setPhotos(null) gives 0, and appending two to three gives 5. removePhoto with -1 or with the current length leaves the count and contents alone. After appending or removing, the array passed to the constructor still has its original length and elements. With a registered data observer, the test can also check that append reports an insertion at the old length with the right count and that removal reports the removed index.

I leave the listener requirement alone. The field comment already states that it must be set before taps, and making it optional is a separate concern from updating the list. I also leave the unchecked element handed to Glide as it is, since this work is about changing the list, not about what an element may contain.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of a JSON array of photos as one image in a RecyclerView, loading it with
  * Glide. onCreateViewHolder and onBindViewHolder delegate to the typed helpers, and the item count
- * is the array length. Taps pass the item's layout position to the listener given through
+ * is the array length. The list can be replaced, extended or shortened while it is shown, and
+ * each change is reported to RecyclerView with the matching notification. Taps pass the item's
+ * adapter position, which always indexes the current array, to the listener given through
  * setListener.
  */
 package com.zenvono.carapp.car.carDetails;
@@ -33,6 +35,10 @@
      * Must be set before any item is tapped, because the click handler calls it directly.
      */
     private OnPhotoClickListener listener;
+    /**
+     * Replaced rather than modified in place when photos are added or removed, so an array a
+     * caller handed over is never altered by this adapter.
+     */
     private JSONArray photos;
 
     CarPhotoAdapter(Context context, JSONArray photos) {
@@ -58,6 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole photo list and redraws it. Passing null clears the list.
+     */
+    public void setPhotos(JSONArray photos) {
+        this.photos = photos != null ? photos : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos after the current ones; null or an empty array changes nothing.
+     */
+    public void addPhotos(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = photos.length();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            combined.put(photos.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            combined.put(more.opt(i));
+        }
+        photos = combined;
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    /**
+     * Removes the photo at the given index; an index outside the list is ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photos.length()) {
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < photos.length(); i++) {
+            if (i != index) {
+                rest.put(photos.opt(i));
+            }
+        }
+        photos = rest;
+        notifyItemRemoved(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createPhotoHolder, so the cast holds.
@@ -78,9 +128,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the position in the current layout, which matches
-                    // the array index while the list is unchanged.
-                    listener.onPhotoClick(getLayoutPosition());
+                    // After an insertion or removal the layout can lag behind the data, so the
+                    // adapter position is used: it always indexes the current array, and is
+                    // NO_POSITION while a full refresh is pending, in which case the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
                 }
             });
         }
